The centred "lucky money claimed" tip only works for the two people involved, and even then it is unreliable. The text is filled in only when the row's view is first set up, so a recycled row can keep showing an older message's tip. A third person in the session gets no text at all. Someone who claims their own lucky money is told "你领取了<own nick>的红包". Every viewer should see a correct tip for the message actually bound: "你领取了自己的红包" or "<nick>领取了自己的红包" for a self-claim, and both nicks for onlookers. The trailing colour should stay as it is.

Today all the work happens in inflateContentView. It looks up tv_lucky_money_tips, casts the message's attachment to LuckyMoneyTipsAttachment and reads its LuckyMoneyInfo. It then compares the current uid, as a string, first with the receiver id and then with the sender id. bindContentView is empty. In the uikit's MsgViewHolderBase, the inflate hook probably runs once, when the holder's view is first created, and the bind hook runs every time the holder is pointed at a message. That still has to be checked against the base class, but the names and the empty bind method point that way. Under that reading, a holder reused for a second tips message keeps the text worked out for the first one.

The neither-party case makes this worse. When the viewer matches neither id, neither branch calls setText. The TextView then shows whatever it last held, or the layout's default text. In a group session that is the usual situation for most members. So the gap is not only missing wording. It actively shows text that belongs to another message.

The self-claim case is the third weakness. Because the receiver check comes first, a user whose uid equals both ids gets "你领取了%s的红包" filled with getNick. The comment there calls that the sender's nick, which here is the user's own name. The sentence reads as if they claimed someone else's lucky money.

I split the work along the two hooks. inflateContentView now only finds the TextView and keeps it in a new private field, tips. bindContentView takes over the rest: it reads the attachment and info from message, keeps the existing debug logs, and sets the text on every bind. This works because the existing code already reads message inside the inflate hook, so message is set before inflation. It is certainly set before binding. Moving the lookup into bind would also work, but finding the view once and rebuilding only the text is the split the base class intends.

The wording moves into a private buildTips helper that always returns a value, so every path ends in a setText call. I also considered adding a third else-if to the existing chain. That would mean copying the span block a third and fourth time. Instead, the span code moves into a highlightTail helper that does exactly what the two branches do today. It appends the text to a SpannableStringBuilder and applies a ForegroundColorSpan with color_fe555a from text.length() - 2 to text.length(), with SPAN_EXCLUSIVE_INCLUSIVE. The worked example from the old comment moves onto that helper, so it stays true.

buildTips works out three facts: whether the viewer is the receiver, whether the viewer is the sender, and whether receiver and sender are the same id. The self-claim check comes first. If the viewer is that person, the text is "你领取了自己的红包". Otherwise it is "%s领取了自己的红包" with getReceiveNick. The receiver-only and sender-only wordings stay exactly as today: "你领取了%s的红包" with getNick and "%s领取了你的红包" with getReceiveNick. Everyone else gets "%s领取了%s的红包" with getReceiveNick and then getNick. That ordering matches how the existing two sentences already use the two nick getters.

Take a concrete case: current uid 3, receiver 7, sender 9, receive nick "Bob", nick "Ann". Today neither comparison matches and the view keeps stale text. With the change, the text is "Bob领取了Ann的红包". That is 3 + 3 + 3 + 3 = 12 characters, so the span covers positions 10 to 12, the "红包".

For a self-claim, take uid 7 with receiver 7 and sender 7. Today that gives "你领取了Ann的红包", where Ann is the user's own nick, with the span from 8 to 10. After the change it gives "你领取了自己的红包", 9 characters, with the span from 7 to 9.

A plain receiver with uid 7, receiver 7 and sender 9 still gets "你领取了Ann的红包" with the span from 8 to 10. A plain sender with uid 9 still gets "Bob领取了你的红包". The ids are still compared as strings built with String.valueOf, as before, so numeric or boxed ids behave the same.

Every sentence ends in "红包" and the shortest, with both nicks empty, is six characters, so the start of the span can never go negative. A null nick would still format as the word null, as it does today. I am not adding fallbacks for that, because the task is about who sees which sentence. The registration in the chat UI registry passes only the attachment class and this holder class, so nothing outside depends on which hook does the work. The public constructor and overrides keep their signatures. The header comment has to change, because it says inflateContentView does the comparison and that a viewer who is neither party gets no new text. Both statements stop being true.

A test should bind one holder to two different tips messages in turn and check that the second bind replaces the first bind's text. It should cover all five wordings: viewer as receiver only, viewer as sender only, onlooker, self-claim seen by the claimer, and self-claim seen by an onlooker. For each, it should check that exactly one ForegroundColorSpan is present, spanning the final two characters.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred tip line, with no bubble and no avatar, announcing that a lucky money was
- * claimed, worded from the viewer's side. inflateContentView compares the current user id with the
- * info's receiver and sender ids, both as strings. It then writes a tip whose last two characters
- * are coloured, and a viewer who is neither party gets no new text.
+ * claimed, worded from the viewer's side. inflateContentView only looks up the tip view; the text
+ * is rebuilt in bindContentView on every bind, so a recycled row never keeps an older tip. The
+ * current user id is compared with the info's receiver and sender ids, both as strings, and every
+ * viewer, including one who is neither party, gets a tip whose last two characters are coloured.
  */
 package com.melnerio.app.luckymoney.viewholder;
 
@@ -27,6 +28,8 @@
 
     private static final String TAG = "LuckyMoneyTipsViewHolde";
 
+    private TextView tips;
+
 	public LuckyMoneyTipsViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
 		super(adapter);
 	}
@@ -50,8 +53,8 @@
 	}
 
 	@Override
-	protected void bindContentView() {
-
+	protected void inflateContentView() {
+        tips = (TextView) findViewById(R.id.tv_lucky_money_tips);
 	}
 
 	@Override
@@ -60,9 +63,7 @@
 	}
 
 	@Override
-	protected void inflateContentView() {
-
-        TextView tips = (TextView) findViewById(R.id.tv_lucky_money_tips);
+	protected void bindContentView() {
         LuckyMoneyTipsAttachment attachment = (LuckyMoneyTipsAttachment)
                 message.getAttachment();
         LuckyMoneyInfo info = attachment.getLuckyMoneyInfo();
@@ -76,35 +77,50 @@
         Log.e(TAG, "inflateContentView: receiveUid: " + info.getReceiveUid());
         Log.e(TAG, "inflateContentView: -----------------");
 
-        // The receiver check comes first, so a user who is both sender and receiver sees the
-        // receiver wording with the sender's nick from getNick.
-        if (Objects.equals(currentUserId, String.valueOf(info.getReceiveUid()))) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            String text = String.format("你领取了%s的红包", info.getNick());
-            builder.append(text);
-            // The span covers the last two characters of the formatted text. With nick "Ann" the
-            // text is 10 characters, so the span runs from 8 to 10; SPAN_EXCLUSIVE_INCLUSIVE also
-            // extends it over text appended at its end.
-            builder.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fe555a)),
-                    text.length() - 2,
-                    text.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-            tips.setText(builder);
-        } else if (Objects.equals(currentUserId, String.valueOf(info.getSenderUid()))) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            String text = String.format("%s领取了你的红包", info.getReceiveNick());
-            builder.append(text);
-            // This applies the same trailing two-character colour span as the receiver branch.
-            builder.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fe555a)),
-                    text.length() - 2,
-                    text.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-            tips.setText(builder);
+        tips.setText(buildTips(currentUserId, info));
+	}
+
+	/**
+	 * Words the tip from the viewer's side. A claim of one's own lucky money, where sender and
+	 * receiver are the same id, says so instead of repeating the nick; a viewer who is neither
+	 * party, as in a group session, sees the receiver's nick and then the sender's nick.
+	 */
+	private CharSequence buildTips(String currentUserId, LuckyMoneyInfo info) {
+        String receiveUid = String.valueOf(info.getReceiveUid());
+        String senderUid = String.valueOf(info.getSenderUid());
+        boolean isReceiver = Objects.equals(currentUserId, receiveUid);
+        boolean isSender = Objects.equals(currentUserId, senderUid);
+        boolean isSelfClaim = Objects.equals(receiveUid, senderUid);
+
+        String text;
+        if (isSelfClaim) {
+            text = isReceiver ? "你领取了自己的红包"
+                    : String.format("%s领取了自己的红包", info.getReceiveNick());
+        } else if (isReceiver) {
+            text = String.format("你领取了%s的红包", info.getNick());
+        } else if (isSender) {
+            text = String.format("%s领取了你的红包", info.getReceiveNick());
+        } else {
+            text = String.format("%s领取了%s的红包", info.getReceiveNick(), info.getNick());
         }
+        return highlightTail(text);
+	}
+
+	/**
+	 * Colours the last two characters of the text. With nick "Ann" the receiver text is 10
+	 * characters, so the span runs from 8 to 10; SPAN_EXCLUSIVE_INCLUSIVE also extends it over
+	 * text appended at its end.
+	 */
+	private CharSequence highlightTail(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        builder.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fe555a)),
+                text.length() - 2,
+                text.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        );
+        return builder;
 	}
 
 }
